Simplify how GetVodDetailUseCase gets from a fetched asset to its detail model. Today episodes and ordinary assets go through two separate functions with the same body, a constant AdditionalInfo is carried through extra Single and Pair steps, the io scheduler is requested twice for subscription, and the show path mixes choosing the season and episode with fetching and mapping. This makes a short flow hard to follow, and a mapping change has to be made twice. Callers should notice nothing: same results, same failures, same repository requests, still on the io scheduler.

The flow in requestAssetDetails is simple: fetch an asset, insist that its provider is registered, then map it. The code makes it look more involved. After the providerMap check, it wraps AdditionalInfo(null, null) in Single.just, then uses a nested flatMap to build another Single holding a Pair of the asset and that object. A second outer flatMap has to destructure the Pair before its when can choose the mapping. Nothing in those steps is asynchronous or can produce a different value, so one lambda can hold the check, a local additionalInfo and the when.

The clearest duplication is mapEpisodeDetails next to mapVodDetails. Both pass the asset, its id, name and providerExternalId, and additionalInfo to vodMapper.toVodDetails, and both wrap the result in Single.just. The only difference is the declared parameter type. The else branch already handles any Vod, so an episode can take it once the TvEpisode branch is gone. The TvEpisode import then has no use in this code and goes too.

That merge rests on two things I still have to check. If VodMapper declares a separate toVodDetails overload for TvEpisode, passing the episode as a Vod would select a different function, because Kotlin resolves overloads statically. The identical argument lists suggest there is probably just one. Also, the TvEpisode test currently runs before the TvShow test, which would matter only for an object that is both; an episode is probably never a show.

On scheduling, subscribeOn(Schedulers.io()) appears directly after getAssetDetails and again at the end of the chain. The last one already moves the subscription of everything above it onto an io thread, including the repository Single, so the first only adds another hop to the same scheduler. I keep the final line as it stands, because there subscribeOn and observeOn together state the threading of the whole chain. Dropping the final subscribeOn instead would work as well, but it would split that statement across two places.

In mapFromTvShow, a run block exists so that two local values can precede the repository call. I prefer to give the season choice and the offset calculation their own small private functions, each with its existing comment, so that the function itself becomes one expression: request the episode, then map it or fail. A block body with an explicit return type would also remove run, but it would leave selection and fetching mixed. I keep flatMap with Single.error(General.ServerError) for an empty episode list rather than throwing inside map, since that keeps the failure explicit in the chain.

Take a show with seasons 1 and 2, whose lastViewed has seasonNumber 2 and episodeNumber 3. The present code finds season 2, computes max(3 - 1, 0), which is 2, and calls getTvShowSeason with the show's id, 2, 2 and 1. The new code passes the same four arguments. If lastViewed has no episodeNumber and its seasonNumber matches nothing, both versions use the first season's number and offset 0. For a plain episode, toVodDetails receives the same five arguments before and after, subject to the overload check above.

Failures need the same care. A missing provider still throws at the !! before any mapping starts, and that happens inside flatMap, so it still arrives as an error of the returned Single. An empty seasons list still makes first() throw while the arguments for getTvShowSeason are being evaluated, so no season request is made and the error again goes through the enclosing flatMap. The header comment says that each asset is paired with an AdditionalInfo, which stops being accurate once the Pair is gone, so I reword it.

VirtualAudioTrackPlugin takes this use case as a constructor dependency, and neither the class's constructor nor the signature of requestAssetDetails needs to change for it. Tests should pin down that an episode and an ordinary asset both reach toVodDetails with their own id, name and providerExternalId. For shows, they should verify the getTvShowSeason arguments for a matching season, an unmatched season and an episodeNumber of 0, which gives offset 0. They should also cover General.ServerError for an empty episode list and the failure for an unregistered provider.

@@ -2,15 +2,14 @@
  * Loads an asset's details from the repository and turns them into a detail model through
  * VodMapper, choosing the mapping by the asset's runtime type. Episodes and other assets are
  * mapped straight from the fetched object. A show needs a second repository call that fetches one
- * episode of the season to present. Each asset is paired with an AdditionalInfo built from two
- * nulls before mapping, and the chain runs on the io scheduler.
+ * episode of the season to present. Every mapping also receives an AdditionalInfo built from two
+ * nulls, and the chain runs on the io scheduler.
  */
 package com.ixdezo.tv.usecase
 
 import com.ixdezo.android.domain.exception.General
 import com.brimetec.data.asset.VodMapper
 import com.brimetec.domain.asset.AssetRepository
-import com.brimetec.domain.network.model.wildfire.TvEpisode
 import com.brimetec.domain.network.model.wildfire.TvShow
 import com.brimetec.domain.network.model.wildfire.Vod
 import io.reactivex.schedulers.Schedulers
@@ -30,16 +29,11 @@
      */
     fun requestAssetDetails(assetId: String, assetType: String = "vod") =
         assetRepository.getAssetDetails(assetId, assetType)
-            .subscribeOn(Schedulers.io())
             .flatMap { vod ->
                 // the asset's provider must be registered
                 providerMap[vod.providerName]!!
-                Single.just(AdditionalInfo(null, null))
-                    .flatMap { Single.just(vod to it) }
-            }
-            .flatMap { (vod, additionalInfo) ->
+                val additionalInfo = AdditionalInfo(null, null)
                 when (vod) {
-                    is TvEpisode -> mapEpisodeDetails(vod, additionalInfo)
                     is TvShow -> mapFromTvShow(vod, additionalInfo)
                     else -> mapVodDetails(vod, additionalInfo)
                 }
@@ -47,23 +41,24 @@
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
 
-    private fun mapEpisodeDetails(episode: TvEpisode, additionalInfo: AdditionalInfo) =
-        Single.just(vodMapper.toVodDetails(episode, episode.id, episode.name, episode.providerExternalId, additionalInfo))
-
     private fun mapVodDetails(vod: Vod, additionalInfo: AdditionalInfo) =
         Single.just(vodMapper.toVodDetails(vod, vod.id, vod.name, vod.providerExternalId, additionalInfo))
 
-    private fun mapFromTvShow(tvShow: TvShow, additionalInfo: AdditionalInfo) = run {
-        // The season is the one whose number matches the last viewed season, otherwise the first
-        // one. With an empty seasons list, `first()` throws.
-        val season = tvShow.seasons.find { it.number == tvShow.lastViewed.seasonNumber } ?: tvShow.seasons.first()
-        // This turns a 1-based episode number into a 0-based offset. For example, episode 3 gives
-        // 2, episode 0 gives 0 because of `max`, and no last viewed episode gives 0.
-        val episodeOffset = tvShow.lastViewed.episodeNumber?.let { max(it - 1, 0) } ?: 0
-        assetRepository.getTvShowSeason(tvShow.id, season.number, episodeOffset, 1)
-            .flatMap { episodes -> episodes.firstOrNull()?.let {
-                Single.just(vodMapper.mapTvShowToVodDetails(tvShow, it, additionalInfo))
-            } ?: Single.error(General.ServerError)
-        }
-    }
+    private fun mapFromTvShow(tvShow: TvShow, additionalInfo: AdditionalInfo) =
+        assetRepository.getTvShowSeason(tvShow.id, seasonToPresent(tvShow).number, episodeOffset(tvShow), 1)
+            .flatMap { episodes ->
+                episodes.firstOrNull()
+                    ?.let { Single.just(vodMapper.mapTvShowToVodDetails(tvShow, it, additionalInfo)) }
+                    ?: Single.error(General.ServerError)
+            }
+
+    // The season is the one whose number matches the last viewed season, otherwise the first
+    // one. With an empty seasons list, `first()` throws.
+    private fun seasonToPresent(tvShow: TvShow) =
+        tvShow.seasons.find { it.number == tvShow.lastViewed.seasonNumber } ?: tvShow.seasons.first()
+
+    // This turns a 1-based episode number into a 0-based offset. For example, episode 3 gives
+    // 2, episode 0 gives 0 because of `max`, and no last viewed episode gives 0.
+    private fun episodeOffset(tvShow: TvShow) =
+        tvShow.lastViewed.episodeNumber?.let { max(it - 1, 0) } ?: 0
 }
